When a join request has claimGuest set to false, the serializer leaves the field out unless the output format asks for defaults. A reader of the output then cannot tell "no guest" from "not stated". Callers should be able to choose, for join requests alone, output that always states claimGuest, without changing format-wide settings. Everyone who does not choose it must get the same output as today.

In serialize, rsvp is always written at index 0, while claimGuest at index 1 is written only if output.shouldEncodeElementDefault(desc) returns true or the value itself is true. So a false claimGuest disappears whenever the format does not ask for defaults. That is a reasonable compact default, but the only say a caller has is through the format, and that switch probably covers every other type written with the same format as well. Someone who only wants join requests to be explicit has no way to ask for it here.

I want the choice to belong to the serializer, because that is the object a caller hands over to have a join request written. A second shared constant, EXPLICIT_CLAIM_GUEST, sits next to INSTANCE and carries a boolean that serialize checks first. Simply dropping the condition would be shorter, but it would change the output for everybody. StyleSerializers returns JoinRequestSerializer.INSTANCE, so that object has to keep omitting the field exactly as it does now. A separate class would have to repeat the index and element handling for the sake of one condition, and the two copies could drift apart.

Take a request with rsvp "yes" and claimGuest false, with a format for which shouldEncodeElementDefault returns false. Under the present condition both operands are false, so only "yes" is written. With INSTANCE the new flag is false, the remaining two operands are evaluated as before, and the output is again only "yes". With EXPLICIT_CLAIM_GUEST the flag is true, so "yes" is followed by false at index 1. If claimGuest is true, the present condition already holds, and both serializers write "yes" and then true.

Both constants return the one static descriptor, which suits them because the structure is the same: the element is still optional, and only the decision to write it differs. Initialisation order needs some care, as the new constant is created at its declaration, before the static block at the end has assigned the descriptor. That is safe because the constructor only stores the flag and never touches the descriptor. A no-argument constructor stays available with the flag off, since declaring only the one that takes the flag would take the no-argument form away. The header comment speaks of a single instance, which stops being true, so it has to describe both.

A test should pin down the false case for both constants with an encoder that declines defaults: INSTANCE makes no boolean call, and EXPLICIT_CLAIM_GUEST makes exactly one, at index 1 with false. The same request with an encoder that asks for defaults should give both elements from either constant, as should a request with claimGuest true. It is also worth checking that both constants return the same non-null descriptor, which guards the initialisation order, and that explicit output reads back to an equivalent request.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes join requests as a two-element structure: a required rsvp string at index 0 and
- * an optional claimGuest boolean at index 1. The static block at the end creates the single
- * instance and the descriptor that getDescriptor returns. deserialize records the elements it has
- * seen in a bit mask that it passes to the JoinRequest constructor.
+ * an optional claimGuest boolean at index 1. The static block at the end creates the default
+ * instance and the descriptor that getDescriptor returns. EXPLICIT_CLAIM_GUEST shares that
+ * descriptor and differs from INSTANCE only in always writing claimGuest. deserialize records the
+ * elements it has seen in a bit mask that it passes to the JoinRequest constructor.
  */
 package unnamed;
 
@@ -13,7 +14,19 @@
 
 public final class JoinRequestSerializer implements KSerializer2 {
    public static final JoinRequestSerializer INSTANCE;
+   // Writes claimGuest even when it is false and the format does not ask for defaults. Creating it
+   // before the descriptor exists is safe because the constructor only stores the flag.
+   public static final JoinRequestSerializer EXPLICIT_CLAIM_GUEST = new JoinRequestSerializer(true);
    private static final SerialDescriptor descriptor;
+   private final boolean alwaysWriteClaimGuest;
+
+   public JoinRequestSerializer() {
+      this(false);
+   }
+
+   private JoinRequestSerializer(final boolean alwaysWriteClaimGuest) {
+      this.alwaysWriteClaimGuest = alwaysWriteClaimGuest;
+   }
 
    @Override
    public KSerializer[] childSerializers() {
@@ -70,8 +83,9 @@
       boolean claimGuest = joinRequest.claimGuest;
       String rsvp = joinRequest.rsvp;
       output.encodeStringElement(desc, 0, rsvp);
-      // The default value false is only written when the format asks for defaults.
-      if (output.shouldEncodeElementDefault(desc) || claimGuest) {
+      // The default value false is only written when this serializer always writes claimGuest or
+      // the format asks for defaults.
+      if (this.alwaysWriteClaimGuest || output.shouldEncodeElementDefault(desc) || claimGuest) {
         output.encodeBooleanElement(desc, 1, claimGuest);
       }
       output.endStructure(desc);
